A request that fails twice can lose its outcome. When a synchronous get or post hits a socket error and the proxy fallback fails as well, the exception escapes to the caller instead of coming back as an HttpResult. On the asynchronous side, a call that cannot be started, or whose fallback fails, leaves its listener waiting after "start connection", and a fallback response can reach the listener of a newer call. Every such failure should end in a failed result with the usual codes, delivered to the call it belongs to. Results of calls that already report correctly must stay the same.

The session promises to report outcomes as HttpResult, and most paths keep that promise. The gaps are all in what happens after a first exception, in executeSync, startCall and notifyNetworkError.

In executeSync, the request and the parsing of its response sit inside a try. On SocketTimeoutException or SocketException, the catch block calls ProxyFallbackInterceptor.proxyFallback and passes that response to parseSyncResponse. Nothing guards this second attempt, because code in a catch block is not covered by its own try. If the fallback throws, or if reading the fallback body throws, the exception leaves executeSync. The else branch beside it turns every other exception into a result with code -3 or 1002, so the caller gets a tidy result for one failure and an exception for another.

This matters most when the network is really down, because then the first attempt and the fallback are both likely to fail. The session router assigns the return value of get and post directly to a result, so it probably expects a result and not an exception at that point.

The asynchronous side fails silently instead. startCall sends the NOTIFY_STATUS event "start connection" and then enqueues the call. Its catch block acts only on the two socket exception types, so any other exception is dropped. The listener has been told that the connection is starting and hears nothing more.

notifyNetworkError has two problems of its own. The fallback runs inside KwThreadPool.execute without a guard, so an exception there ends the task on the pool thread and never reaches the listener. It also hands the response to the session's callback field, read when the fallback finishes. The fallback is blocking, so the session can start another call in the meantime, and the field then belongs to that newer call.

All of these cases need the same thing, a failed HttpResult built from a request and an exception. The else branch of executeSync already builds one: it fills in the url and the times from the request tag, logs the message and picks the code. I move that into buildFailureResult and let the caller pass the message. The existing synchronous message text, "syncCall response exception" followed by the exception and its message, stays exactly as it is, and so does the rule that a message containing "Canceled" gives -3 and anything else gives 1002.

For the synchronous fallback, I give the second attempt its own function with its own try, executeSyncFallback, instead of nesting another try inside the catch block. Its failure message names the fallback exception and then the socket error that led to it, because either one alone would mislead someone reading the log. The code depends on the fallback exception, since that is the one that ended the call.

Take a get whose first attempt throws SocketTimeoutException with the message "timeout", and whose fallback throws ConnectException with the message "Connection refused". With the present lines, the ConnectException propagates out of executeSync. With the new lines, the caller receives a result with code 1002 and the message "syncCall fallback exception java.net.ConnectException: Connection refused Connection refused after java.net.SocketTimeoutException: timeout". The exception's message appears twice because the existing format already prints both the exception and its message, and I keep that format.

On the asynchronous side, I pass the ResponseCallback from startCall into notifyNetworkError, so the fallback no longer depends on the session field. Suppose call A fails with a socket error and call B starts before A's fallback returns. Today B's callback receives A's response through handleResponse. With the parameter, A's callback receives it and B is left alone. The callback field then serves only isAvailable and cancel, so the comments that tie it to notifyNetworkError have to change too.

Any other exception in startCall now produces a NOTIFY_FAILED event on the same callback. For an IllegalStateException with the message "x", the listener gets nothing today after "start connection". It will get code 1002 and the message "asyncCall start exception java.lang.IllegalStateException: x x". I considered sending these exceptions through the fallback as well, but the present split reserves the fallback for socket errors, and a request that fails for another reason gains nothing from a second route.

One edge case needs care. The exception in startCall can come from the listener itself, if notifyListener runs it directly on the calling thread. Reporting a failure to such a listener might throw again, and that exception would leave startCall, where today it is swallowed. So the report goes through reportFailure, which catches and logs an exception from the listener. The same protection helps on the pool thread.

In notifyNetworkError, the guard covers both the fallback request and handleResponse. The response body is probably read inside handleResponse, and a read error there is as much a failure of the fallback as a refused connection. The cost is that a listener that runs directly and throws while it handles the response could afterwards receive a failure event as well. I accept that, because the alternative is a listener that never hears how its call ended.

I leave cancellation as it is. A canceled callback still goes through handleResponse or notifyListener, as it does now, and whether ResponseCallback drops events for a canceled call still has to be checked there. I also keep the text passed to proxyFallback, with the exception message and the network state, and only gather it in one function, so the synchronous and asynchronous fallbacks cannot drift apart.

Tests should make the first attempt throw a socket error and the fallback throw as well, and then check that a synchronous call returns code 1002 with both exceptions named, and that a fallback exception containing "Canceled" gives -3. For asynchronous calls, they should check that a non-socket exception while starting gives one NOTIFY_FAILED, that a failing fallback does the same, and that with two overlapping calls the fallback response reaches the first call's listener. A plain non-socket failure of a synchronous call should keep its present code and message.

@@ -5,8 +5,10 @@
  * previously stored request and its tag, so settings made earlier carry into the request that is
  * finally sent. Synchronous calls return their HttpResult directly and, on socket errors, retry
  * through ProxyFallbackInterceptor.proxyFallback. Asynchronous calls store a ResponseCallback and
- * enqueue on the shared client. cancel and isAvailable act on the stored request tag and callback,
- * so they refer to this session's most recent call.
+ * enqueue on the shared client. A call whose fallback fails too, or that cannot be started at all,
+ * still ends in a failed HttpResult: a synchronous call returns it, an asynchronous call sends it
+ * to its own listener. cancel and isAvailable act on the stored request tag and callback, so they
+ * refer to this session's most recent call.
  */
 package cn.zenrevik.base.http.ok
 
@@ -45,8 +47,9 @@
      */
     private var request: Request? = null
     /**
-     * Set only in startCall, for the latest asynchronous call; read by isAvailable, cancel and
-     * notifyNetworkError.
+     * Set only in startCall, for the latest asynchronous call; read by isAvailable and cancel.
+     * Outcomes are never delivered through this field, because a newer call may have replaced the
+     * callback by the time an older one finishes.
      */
     private var callback: ResponseCallback? = null
     /**
@@ -286,8 +289,7 @@
 
     private fun startCall(request: Request, call: ResponseCallback) {
         val result = HttpResult()
-        // Stored before enqueueing so that cancel, isAvailable and notifyNetworkError refer to
-        // this call.
+        // Stored before enqueueing so that cancel and isAvailable refer to this call.
         callback = call
         try {
             result.url = request.url.toString()
@@ -299,9 +301,14 @@
                 .newCall(request)
                 .enqueue(call)
         } catch (e: Exception) {
-            // Only socket errors are routed to the fallback path in notifyNetworkError.
+            // Only socket errors are routed to the fallback path in notifyNetworkError. After any
+            // other exception nothing else would reach the listener, so the failure is reported
+            // here.
             if (e is SocketTimeoutException || e is SocketException) {
-                notifyNetworkError(request, e)
+                notifyNetworkError(request, call, e)
+            } else {
+                reportFailure(call, buildFailureResult(request, e,
+                    "asyncCall start exception $e ${e.message}"))
             }
         }
     }
@@ -317,28 +324,33 @@
             parseSyncResponse(request, client.newCall(request).execute())
         } catch (e: Exception) {
             if (e is SocketTimeoutException || e is SocketException) {
-                // On a socket error the request is retried through proxyFallback, and that
-                // response is parsed like a normal one.
-                val fallback = ProxyFallbackInterceptor.proxyFallback(request, null,
-                    "${e.message} net available ${NetworkStateUtil.isConnected()}")
-                parseSyncResponse(request, fallback)
+                executeSyncFallback(request, e)
             } else {
-                val httpResult = HttpResult()
-                val tag = request.requestTag()
-                httpResult.url = request.url.toString()
-                httpResult.requestTime = tag?.requestTime ?: 0L
-                httpResult.responseTime = OkConstKt.g(tag?.requestTime ?: 0L)
-                httpResult.beginTime = OkConstKt.g(tag?.beginTime ?: 0L)
-                httpResult.message = "syncCall response exception $e ${e.message}"
-                val message = e.message
-                // A message containing "Canceled" (case-sensitive) gives code -3; any other
-                // failure gives 1002.
-                httpResult.code = if (message != null && message.contains("Canceled", false)) -3 else 1002
-                Logger3.log("OkFullDebug", httpResult.message)
-                httpResult
-            }
-        }
-    }
+                buildFailureResult(request, e, "syncCall response exception $e ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Second attempt of a synchronous call after the socket error in cause. The fallback response
+     * is parsed like a normal one; if the fallback fails as well, the result names both exceptions.
+     */
+    private fun executeSyncFallback(request: Request, cause: Exception): HttpResult {
+        return try {
+            parseSyncResponse(request, requestFallback(request, cause))
+        } catch (e: Exception) {
+            buildFailureResult(request, e,
+                "syncCall fallback exception $e ${e.message} after $cause")
+        }
+    }
+
+    /**
+     * Sends the request through the proxy fallback and blocks until it answers. It may throw, so
+     * callers have to turn an exception into a failed result.
+     */
+    private fun requestFallback(request: Request, cause: Exception): Response =
+        ProxyFallbackInterceptor.proxyFallback(request, null,
+            "${cause.message} net available ${NetworkStateUtil.isConnected()}")
 
     /**
      * Returns null when the URL is usable; otherwise a result with code 1001, which callers return
@@ -406,6 +418,38 @@
             httpResult
         }
 
+    /**
+     * Describes a request that ended in an exception. The times come from the request tag, and the
+     * code depends only on the exception that ended the call.
+     */
+    private fun buildFailureResult(request: Request, e: Exception, description: String): HttpResult {
+        val httpResult = HttpResult()
+        val tag = request.requestTag()
+        httpResult.url = request.url.toString()
+        httpResult.requestTime = tag?.requestTime ?: 0L
+        httpResult.responseTime = OkConstKt.g(tag?.requestTime ?: 0L)
+        httpResult.beginTime = OkConstKt.g(tag?.beginTime ?: 0L)
+        httpResult.message = description
+        val message = e.message
+        // A message containing "Canceled" (case-sensitive) gives code -3; any other failure gives
+        // 1002.
+        httpResult.code = if (message != null && message.contains("Canceled", false)) -3 else 1002
+        Logger3.log("OkFullDebug", description)
+        return httpResult
+    }
+
+    /**
+     * Reports a failed asynchronous call to its own listener. The failure may have come from the
+     * listener itself, so an exception thrown while reporting is only logged.
+     */
+    private fun reportFailure(call: ResponseCallback, result: HttpResult) {
+        try {
+            call.notifyListener(NotifyType.NOTIFY_FAILED, result)
+        } catch (e: Exception) {
+            Logger3.log("OkFullDebug", "asyncCall listener exception $e ${e.message}")
+        }
+    }
+
     private fun buildRequest(block: RequestConfig.() -> Unit): Request {
         // Starting from the stored request lets each call add to earlier settings instead of
         // discarding them.
@@ -452,14 +496,17 @@
     }
 
     /**
-     * The fallback request is blocking, so it runs on KwThreadPool; its response is passed to
-     * whichever callback is current when it finishes.
-     */
-    private fun notifyNetworkError(request: Request, e: Exception) {
+     * The fallback request is blocking, so it runs on KwThreadPool; its response or failure goes to
+     * the callback of the call that failed, even if the session has started another call since.
+     */
+    private fun notifyNetworkError(request: Request, call: ResponseCallback, cause: Exception) {
         KwThreadPool.execute {
-            val errResp = ProxyFallbackInterceptor.proxyFallback(request, null,
-                "${e.message} net available ${NetworkStateUtil.isConnected()}")
-            callback?.handleResponse(null, errResp)
+            try {
+                call.handleResponse(null, requestFallback(request, cause))
+            } catch (e: Exception) {
+                reportFailure(call, buildFailureResult(request, e,
+                    "asyncCall fallback exception $e ${e.message} after $cause"))
+            }
         }
     }
 
